The insurance selection accepts a passenger count of zero or below. Callers derive the count from a spinner position plus one, so a position of -1 for "no selection" stores 0, and a selection can then describe a party of nobody. A selection should always cover at least one passenger, as a fresh one already does, whatever value is passed in.

The bean starts `numberOfPassenger` at 1, and its comment says a fresh selection counts one passenger. `setNumberOfPassenger` then assigns whatever it gets. The passenger spinner handler in the insurance detail screen calls it with `position + 1`. An adapter view reports -1 when nothing is selected, so that path stores 0. Nothing in the model stops a negative value from being stored either. The same screen already reads the value back defensively with `getNumberOfPassenger() > 0 ? getNumberOfPassenger() - 1 : 0`, which shows the model is known to hold non-positive counts. The cause is that the one invariant the bean implies, at least one passenger, is only enforced by the initializer and not by the setter.

I want the setter to hold that floor by raising anything below one to one. The other way the code suggests is to throw `IllegalArgumentException`. That would turn a spinner callback with no selection into a crash inside an Android listener, and no caller is prepared to catch it. Clamping fits better because the bean's initial value already says one passenger is the natural default. I also want the floor to be a named constant used by both the initializer and the setter, so the starting value and the lower bound cannot drift apart. Being private and static, the constant changes nothing any other class can see.

Some examples. Today `setNumberOfPassenger(0)` stores 0, `getNumberOfPassenger()` returns 0, and the detail screen selects spinner index 0. With the clamp, the getter returns 1 and the screen still selects index 0, so nothing visible changes there, but the count passed on is 1 instead of 0. `setNumberOfPassenger(-3)` now yields 1. `setNumberOfPassenger(4)` still yields 4, and there is no upper bound, because the model knows nothing about a maximum. The count is probably sent to the pricing or booking service somewhere. A zero there would either be rejected or price an empty trip, so raising it is the outcome the caller meant.

Two comments become false and need mending. The field comment has to say that the count never drops below the minimum. The file header claims no method computes anything, and the setter now does one comparison, so that sentence has to name the exception. The defensive ternary in the detail screen stays valid and does no harm, so I leave it alone.

A test should pin down four things. A new instance reports 1. Setting 0, -1 and `Integer.MIN_VALUE` each reads back as 1. Setting 1 and a larger value such as 7 reads back unchanged. The other fields are not touched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Holds one insurance selection: search id, start and end dates, currency, travel country code and
  * name, guarantee and paid amounts with the paid currency, guest count, an address and a product
- * type. It is a mutable bean in which every method reads or assigns one field and none computes
- * anything.
+ * type. It is a mutable bean in which every method reads or assigns one field; the only logic is
+ * that the passenger count is kept at one or more.
  */
 package com.lorlerex.models.insurance;
 
@@ -20,9 +20,16 @@
      */
     private double guaranteeAmount, totalPaidAmount;
     /**
-     * Starts at 1, so a fresh selection counts one passenger.
+     * The smallest passenger count a selection can hold; a selection always covers at least the
+     * traveller who makes it.
      */
-    private int numberOfPassenger = 1;
+    private static final int MIN_NUMBER_OF_PASSENGER = 1;
+
+    /**
+     * Starts at MIN_NUMBER_OF_PASSENGER, so a fresh selection counts one passenger, and never drops
+     * below it.
+     */
+    private int numberOfPassenger = MIN_NUMBER_OF_PASSENGER;
 
     /**
      * Created eagerly, so getAddress returns an object callers can fill in place before any
@@ -99,8 +106,13 @@
         this.guaranteeAmount = guaranteeAmount;
     }
 
+    /**
+     * Stores the passenger count. Values below MIN_NUMBER_OF_PASSENGER, such as the 0 that results
+     * when a spinner reports no selection, are raised to it so the selection never describes an
+     * empty party.
+     */
     public void setNumberOfPassenger(int numberOfPassenger) {
-        this.numberOfPassenger = numberOfPassenger;
+        this.numberOfPassenger = Math.max(MIN_NUMBER_OF_PASSENGER, numberOfPassenger);
     }
 
     public void setProductType(ProductType productType) {
